Calling showSimilarPayments while the similar payments sheet is already open does not show the new operations. The sheet keeps the list it was first opened with, so the user can pick a payment that no longer matches what the caller asked for. An open sheet should switch to the new operations, starting from the first item and fully expanded, and a pick still in flight from the old list should not reach the host. If the previous sheet is already closing, the call should open a fresh one. Callers should not have to change anything.

showSimilarPayments looks up an instance under TAG and reuses it if there is one. It then replaces that instance's arguments and calls show on it. The idea is clearly that a second call refreshes the sheet, but for a sheet that is already open only the arguments change. Nothing carries the new list from there to the screen.

The cause is viewModelLazy. It reads the "data" entry once, when it is first touched, and turns it into the initial State.Content. From then on the lazy value never looks at the arguments again. adapterLazy only displays what the view model emits, so it follows the old list as well.

Suppose the sheet is open with operations whose ids are "1" and "2", and a second call passes one operation with id "3". Under the present lines the bundle then holds "3", while the view model still holds State.Content with "1" and "2", so the rows stay as they are. A tap on the first row still sends "1" to the host. On top of that, show is called on a fragment that is already added, which DialogFragment does not support unless the base class guards against it.

The most direct alternative is a new Action that carries a list and a reducer branch that handles it. Both would have to go where Action and SimilarPaymentsReducer are declared, and the analytics wrapper around the reducer would probably need to know about the action too. The fragment can already turn arguments into a view model, so running that step again is the smaller change and keeps a single way for a list to enter the sheet.

Another option is to call submitList on the adapter straight from the entry point. That would leave the view model state disagreeing with the rows, and the next state it emitted would bring the old list back. I want the state to remain the source of what is displayed, so I build a new view model for each list instead.

So the lazy view model becomes createViewModel, with the same body, and bindOperations creates a view model together with a new adapter. onViewCreated calls bindOperations for the first list, and replaceOperations calls it for later ones. The item decoration stays in onViewCreated, because it belongs to the RecyclerView, and adding it again on each refresh would grow the spacing.

A new adapter, rather than a second submitList on the old one, is deliberate. If an adapter computes a diff, the layout can stay anchored to a row that was visible before, and new operations inserted above it end up off screen. Setting a new adapter drops the old rows, and layout starts from the first item. For the same reason replaceOperations also expands the sheet again, in case the user has dragged it down. That second caller has only the dialog itself to pass, so expandBottomSheet loses its unused parameter.

replaceOperations must clear viewModelStore before it binds. The get call with RuntimeViewModel::class.java suggests that g returns a ViewModelProvider over this fragment's store, and then a second request would return the stored view model with the old list. That g uses this store still has to be checked. Clearing has to happen even when there is no view yet. After a configuration change the recreated fragment can be added while its retained view model is waiting in the store, and onViewCreated would pick up the old list despite the new arguments.

The previous view model is still subscribed through viewLifecycleOwner after the switch. A late state from it is harmless, since its handler submits to the adapter it was bound with, which is no longer on the list. A late effect is not harmless, because it would send an old id and dismiss the refreshed sheet. So showEffect takes the view model the effect came from and returns if that is not the current one, and the error snackbar checks the same thing.

Closing is the other half of the problem. dismiss does its work through a fragment transaction, so for a short while findFragmentByTag can return a sheet that is on its way out, and a list handed to it would vanish with it. I therefore track isClosing and refresh only an instance that is added and not closing. In every other case a new fragment is created and shown.

The flag is set in two places. onDismiss covers a swipe, the back button and a tap outside. In showEffect it is set before the host is told about the pick, because the host may ask for another list inside onSimilarPaymentSelected, before dismiss has run. For example, if the user picks "1" and the host immediately calls showSimilarPayments with "4", the present lines look up the same instance, give it the new arguments and then dismiss it. With the flag set first, the call shows a separate sheet with "4" while the old one closes. onCreateDialog resets the flag, because DialogFragment also calls onDismiss when only the view is destroyed.

The signature of showSimilarPayments does not change, and BaseShowcaseFragment, which passes it a fragment manager and the operations, gets the same first display as today. The "data" key is untouched, so arguments saved by a running app are still read. Replacing the arguments of an added fragment whose state is already saved throws, as it does today, and I leave that alone.

Two points need checking outside this code. The refresh works only if the base show method registers the fragment under the class name that TAG holds, which is probably the case, since the lookup already relies on it. SimilarPaymentsAnalytics may also treat a new view model as another opening of the sheet. That seems a fair reading of a new list, but whoever reads those numbers should know about it.

A test should open the sheet with "1" and "2", call the entry point with "3", and assert that there is one fragment, one row, and that tapping it gives the host "3". A second test should scroll down and collapse the sheet before the refresh, and expect the first item and the expanded state afterwards. A third should request a new list from inside onSimilarPaymentSelected and expect a new sheet to remain open. A last one should recreate the activity after a refresh and expect the refreshed list, not the first one.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of operations in a bottom sheet that opens fully expanded, and passes the user's
  * pick back to the parent. The companion entry point packs the operations into the fragment
- * arguments as parcelables, and the lazy view model unpacks them into its initial Content state.
+ * arguments as parcelables, and each view model unpacks them into its initial Content state. A
+ * sheet that is already open takes the new operations in place.
  * Item taps from the adapter are wrapped as SelectItem actions. State updates refill the adapter,
  * and a SendOperationIdAndDismiss effect hands the id to a SimilarPaymentsHost parent and closes
- * the sheet. The list, view model and adapter are all first touched in onViewCreated.
+ * the sheet. The list is first touched in onViewCreated, where the view model and adapter are
+ * created; both are created again for every list that replaces the one on screen.
  */
 package ru.quasano.money.payments.payment.similarPayments
 
@@ -60,21 +62,28 @@
                     ArrayList(it)
                 }
 
-            // An instance already registered under TAG is reused and gets its arguments replaced;
-            // otherwise a new one is created.
-            val fragment = fragmentManager.findFragmentByTag(TAG) as? SimilarPaymentsFragment
-                ?: SimilarPaymentsFragment()
-
-            fragment.arguments = Bundle().apply {
+            val arguments = Bundle().apply {
                 // The "data" key must match the one read back when the view model is built.
                 putParcelableArrayList("data", list)
             }
 
+            // An open sheet registered under TAG takes the new operations in place. One that is
+            // closing would take them down with it, so a new instance is shown instead.
+            val openSheet = (fragmentManager.findFragmentByTag(TAG) as? SimilarPaymentsFragment)
+                ?.takeIf { it.isAdded && !it.isClosing }
+
+            if (openSheet != null) {
+                openSheet.replaceOperations(arguments)
+                return
+            }
+
+            val fragment = SimilarPaymentsFragment()
+            fragment.arguments = arguments
             fragment.show(fragmentManager)
         }
 
         // Shows the bottom sheet fully expanded with a transparent background.
-        private fun expandBottomSheet(dialog: Dialog, @Suppress("UNUSED_PARAMETER") di: DialogInterface) {
+        private fun expandBottomSheet(dialog: Dialog) {
             val view: View? = dialog.findViewById(R.id.design_bottom_sheet)
             view?.let {
                 it.background = null
@@ -92,7 +101,19 @@
      * no R.id.list.
      */
     private val listLazy: Lazy<RecyclerView> = lazy { requireNotNull(findViewByIdInFragment<RecyclerView>(R.id.list)) }
-    private val viewModelLazy: Lazy<RuntimeViewModel<State, Action, Effect>> = lazy {
+    private val list: RecyclerView
+        get() = listLazy.value
+
+    /**
+     * The view model of the operations now on screen. Every list gets its own, so a handler bound
+     * to a different one belongs to a list that has been replaced.
+     */
+    private lateinit var viewModel: RuntimeViewModel<State, Action, Effect>
+
+    /** True once the sheet starts to close and can no longer take a new list. */
+    private var isClosing = false
+
+    private fun createViewModel(): RuntimeViewModel<State, Action, Effect> {
         // Missing arguments or a missing "data" entry yield an empty list, so the sheet starts
         // with no items rather than failing.
         val list = arguments
@@ -102,7 +123,7 @@
 
         // The last lambda calls error, so invoking it throws IllegalStateException with "no
         // commands allowed".
-        g<State, Action, Effect>(
+        return g<State, Action, Effect>(
             this,
             "SimilarPayments",
             State.Content(list).a(),
@@ -110,28 +131,14 @@
             { error("no commands allowed") }
         ).get(RuntimeViewModel::class.java) as RuntimeViewModel<State, Action, Effect>
     }
-    /**
-     * ::onItemSelect is the click callback, so taps in the list are routed back through this
-     * fragment.
-     */
-    private val adapterLazy: Lazy<OperationsAdapter> = lazy {
-        OperationsAdapter(
-            CurrencyFormatter(),
-            ::onItemSelect
-        )
-    }
-    private val list: RecyclerView
-        get() = listLazy.value
-    private val viewModel: RuntimeViewModel<State, Action, Effect>
-        get() = viewModelLazy.value
-    private val adapter: OperationsAdapter
-        get() = adapterLazy.value
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Expansion waits for the show event, because the design_bottom_sheet view is only found
         // once the dialog is shown.
-        dialog.setOnShowListener { di -> expandBottomSheet(dialog, di) }
+        dialog.setOnShowListener { expandBottomSheet(dialog) }
+        // onDismiss also runs when only the view is destroyed, so a new dialog clears the flag.
+        isClosing = false
         return dialog
     }
 
@@ -145,7 +152,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        list.adapter = adapter
         list.addItemDecoration(
             SpacingItemDecoration(
                 view.context,
@@ -153,16 +159,55 @@
             )
         )
 
+        bindOperations()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        isClosing = true
+        super.onDismiss(dialog)
+    }
+
+    /** Puts a new list into the open sheet, as if the sheet had just been opened with it. */
+    private fun replaceOperations(newArguments: Bundle) {
+        arguments = newArguments
+        // The stored view model holds the previous list. It is dropped even when there is no view
+        // yet, because onViewCreated would otherwise pick it up again.
+        viewModelStore.clear()
+
+        if (view != null) {
+            bindOperations()
+            dialog?.let { expandBottomSheet(it) }
+        }
+    }
+
+    /**
+     * Creates a view model and an adapter for the operations in the arguments. The new adapter
+     * makes the list start from its first item.
+     */
+    private fun bindOperations() {
+        val boundViewModel = createViewModel()
+        // ::onItemSelect is the click callback, so taps in the list are routed back through this
+        // fragment.
+        val boundAdapter = OperationsAdapter(
+            CurrencyFormatter(),
+            ::onItemSelect
+        )
+
+        viewModel = boundViewModel
+        list.adapter = boundAdapter
+
         // Passes the view lifecycle owner, the state and effect handlers, and a third lambda that
         // shows the default error title in a snackbar.
-        viewModel.j(
+        boundViewModel.j(
             viewLifecycleOwner,
-            ::showState,
-            ::showEffect,
+            { state -> showState(boundAdapter, state) },
+            { effect -> showEffect(boundViewModel, effect) },
             {
-                showSnackbarWithMessage(
-                    getString(R.string.error_code_default_title)
-                ).show()
+                if (boundViewModel === viewModel) {
+                    showSnackbarWithMessage(
+                        getString(R.string.error_code_default_title)
+                    ).show()
+                }
             },
         )
     }
@@ -171,16 +216,22 @@
         viewModel.i(Action.SelectItem(operationId))
     }
 
-    private fun showEffect(effect: Effect) {
+    private fun showEffect(source: RuntimeViewModel<State, Action, Effect>, effect: Effect) {
+        // A replaced view model may still deliver a pick from the list it was created for.
+        if (source !== viewModel) return
+
         when (effect) {
             is Effect.SendOperationIdAndDismiss -> {
+                // Set before the host is told, so that a list it requests right away gets a new
+                // sheet.
+                isClosing = true
                 (parentFragment as? SimilarPaymentsHost)?.onSimilarPaymentSelected(effect.id)
                 dismiss()
             }
         }
     }
 
-    private fun showState(state: State) {
+    private fun showState(adapter: OperationsAdapter, state: State) {
         when (state) {
             is State.Content -> adapter.submitList(state.list)
         }
